The menu can only be walked one item at a time. The activated list has sixteen entries and the inactive one seventeen. On a typical screen only about ten fit in the window before it starts scrolling, so reaching the bookmark entries or anything near the bottom takes many key presses. The menu should also offer a jump of one screenful up or down, sized to what is actually shown. It should stop at the first or last item, and wrap around from the ends the same way single steps already do.

Today the menu has two ways to change the selection. moveUp steps one item up and wraps from the first item to the last. moveDown steps one item down and wraps from the last to the first. drawMenu works out how many items fit in about half of the canvas height, stores that in the local maxVisible, and adjusts scrollTop so the selected item stays inside that window. The window size exists only inside drawMenu. Nothing outside the drawing code can learn how many items the user sees, so a "page" step cannot be built on top of moveUp and moveDown without guessing.

The cost shows up on a 320-pixel screen. The existing comment in drawMenu works out a step of 17 pixels per item, giving maxVisible of 10. Reaching "Goto Bookmark B" from the top of the activated list takes thirteen presses. The only shortcut is wrapping upward past the first item to land on "Quit". A page jump brings this down to a couple of presses.

I want the page size to match what is really on screen, not a fixed constant. maxVisible depends on the canvas height and on the font ascent, and it drops to the item count when everything fits. So the cleanest source is the value drawMenu has just computed. I will keep it in a new private static field, visibleCount, set right after maxVisible is final (after the "every item fits" fallback). init resets it to 0 along with scrollTop and selectedIndex.

Before the menu has ever been drawn, visibleCount is 0. A page of zero items would be a no-op that looks broken, so a small private helper, pageSize, returns visibleCount when it is positive and 1 otherwise. Until the first draw, a page jump then behaves exactly like a single step. In practice the menu is drawn before any key reaches it, since it is only navigated while shown.

The jumps stop at the ends instead of overshooting. pageDown adds the page size while the result stays below the last index, and otherwise lands on the last item. pageUp subtracts while the selection is above the page size, and otherwise lands on index 0. The single-step methods wrap, and a menu whose page keys could never wrap would feel inconsistent. So when the selection already sits on the last item, pageDown goes to 0, and when it sits on 0, pageUp goes to the last item. A full page never skips past the end straight into the top of the list. The user first sees the last item, and only a further press wraps.

I considered moving scrollTop directly inside the page methods, so the window scrolls by a whole page too. The scroll correction in drawMenu already handles arbitrary selection changes, though. It resets to the top when the selection is 0, pulls scrollTop up when the selection is above it, and pushes it down when the selection falls below the window. Leaving scrolling to that one place keeps a single rule for the window, and keeps the page methods independent of drawing. I only extend the comment there so it says page jumps rely on it as well.

Take the inactive list of 17 items with maxVisible 10. Today, from the top, one press of moveDown selects index 1 and scrollTop stays 0. With the new code, one pageDown from index 0 selects 10. Since 10 - 0 + 1 = 11 exceeds 10, the next draw sets scrollTop to 1. A second pageDown computes 10 + 10 = 20, which is not below 16, so the selection becomes 16 ("Quit") and scrollTop becomes 7. A third pageDown wraps to 0 and scrollTop resets to 0. Going the other way, pageUp from 16 selects 6, and because scrollTop 7 is greater than 6 the window pulls up to start at 6.

There is one edge case around list switching. setActiveItems does not reset selectedIndex, so the selection could briefly sit past the end of a shorter list. pageDown handles that safely: the index is not equal to last, and adding a page does not stay below last, so it clamps to the last item. pageUp from such an index subtracts a page and ends inside the list. getSelectedIndex is untouched, so the +1 shift for the activated list still applies to whatever the jumps select. The existing assertions that expect index 0 at start are unaffected, since init still zeroes selectedIndex.

Nothing else in this class changes behaviour. moveUp, moveDown, the bars and the drawing output stay as they are, and the only addition inside drawMenu is the assignment to visibleCount. The canvas that handles menu keys probably still has to map a pair of keys (for example side keys or left/right) to the new methods. That wiring belongs to the key handler, not to this class.

A test should pin down several things. With no draw yet, a page jump moves one item. After a draw that yields ten visible items, pageDown from 0 gives 10, then 16 on the inactive list, then wraps to 0. pageUp from 0 gives the last index, and pageUp from 12 gives 2. pageUp from exactly the page size (10) lands on 0. It should also check that getSelectedIndex still reports the shifted value on the activated list after a jump.

@@ -14,6 +14,8 @@
     private static boolean activated;
     private static int selectedIndex;
     private static int scrollTop;
+    // Number of items the last drawMenu call fitted in the window; 0 until the menu is drawn.
+    private static int visibleCount;
 
     public static void init() {
         menuFont = new ImageFont("/d/10");
@@ -24,6 +26,7 @@
 
         selectedIndex = 0;
         scrollTop = 0;
+        visibleCount = 0;
         padding = 5;
         active = false;
         activated = false;
@@ -100,6 +103,40 @@
         }
     }
 
+    /**
+     * Moves the selection up by one screenful of items, stopping at the first item. When the
+     * first item is already selected, wraps to the last one like moveUp.
+     */
+    public static void pageUp() {
+        if (selectedIndex == 0) {
+            selectedIndex = items.length - 1;
+        } else if (selectedIndex > pageSize()) {
+            selectedIndex -= pageSize();
+        } else {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Moves the selection down by one screenful of items, stopping at the last item. When the
+     * last item is already selected, wraps to the first one like moveDown.
+     */
+    public static void pageDown() {
+        int last = items.length - 1;
+        if (selectedIndex == last) {
+            selectedIndex = 0;
+        } else if (selectedIndex + pageSize() < last) {
+            selectedIndex += pageSize();
+        } else {
+            selectedIndex = last;
+        }
+    }
+
+    // Before the menu has been drawn the window size is unknown, so a page is a single item.
+    private static int pageSize() {
+        return visibleCount > 0 ? visibleCount : 1;
+    }
+
     public static int getSelectedIndex() {
         // The activated list lacks the leading "Request Activation.." item, so the index is
         // shifted by one to keep the same numbering for both lists.
@@ -220,6 +257,8 @@
                 maxVisible = items.length;
                 menuHeight = itemHeight + padding;
             }
+            // Remembered so that pageUp and pageDown jump by what is actually on screen.
+            visibleCount = maxVisible;
 
             menuWidth += padding * 2;
 
@@ -240,8 +279,8 @@
             int itemX = baseX + padding;
             int itemY = baseY - baseHeight - padding * 2 - menuHeight + padding;
 
-            // Keeps the selection inside the window. Example: maxVisible 10, selection 12 gives
-            // scrollTop 3; wrapping to item 0 resets it to the top.
+            // Keeps the selection inside the window, also after a page jump. Example: maxVisible
+            // 10, selection 12 gives scrollTop 3; wrapping to item 0 resets it to the top.
             if (selectedIndex == 0) {
                 scrollTop = 0; //scroll to beginning
             } else if (scrollTop > selectedIndex) {
